Once a recipient chip is in the picker, the only way for the user to take it back is to tap its small remove icon, even while the cursor sits in the empty text field. Delete in the empty field should work on the last chip: the first press marks it visibly and announces it to screen readers, the second removes it and reports the removal like a tap on the icon. Typing or any change to the chips cancels the mark, holding the key must not wipe out chips, and the keyboard stays open afterwards. Existing ways of removing chips stay as they are.

As it stands, a chip leaves the list in three ways: the remove icon, which ends in removeChipAt, the removeChip method that takes a token, and clearChips. Only the first belongs to the user directly. Someone who has just picked the wrong recipient has the cursor in the text field right after the chips, and pressing delete there is the natural correction, yet nothing in these paths reacts to a key.

I want two presses rather than one. A chip here stands for a recipient of a payment, and someone clearing a mistyped name can easily press delete once too often. So the first press on an empty field only marks the last chip, and the second removes it. The mark is a single boolean on the adapter, lastChipArmed, because the chip it refers to is always the last one; holding an index or a recipient would add a second thing to keep in step with the list.

The place to catch the key needs some thought. An OnKeyListener on editText is the obvious candidate, but a view has only one such slot, and the screen using this component gets the field through getEditText and could set its own listener, silently replacing mine. Overriding dispatchKeyEvent on the compound view avoids that: key events for the focused child pass through the parent first, and the caller's slot stays free.

The condition has to be narrow so ordinary editing is untouched. I consume the event only when it is a key-down of KEYCODE_DEL, editText has focus, its length is 0 and there is at least one recipient. With "ab" in the field the event goes to super and the field deletes "b" as usual. With no chips it also goes to super. The matching key-up passes through as well, which is harmless, since deletion happens on key-down.

A held key deserves its own rule. If the user holds delete to wipe out "ab", repeat events keep arriving after the field is empty, and without a guard they would mark and then remove chip after chip. I act only when getRepeatCount is 0 and swallow the repeats. That covers hardware keyboards and any input method that sets the repeat count. Some soft keyboards probably send each repeat as a fresh press, and for those a long hold can still reach the chips.

Take two chips, A and B, with an empty field and focus in it. Today two presses of delete leave recipients at size 2. With the new handling the first press sets lastChipArmed to true and rebinds index 1, so B is dimmed. The second press removes index 1; recipients then has size 1, which equals the removed position, so the existing branch calls notifyDataSetChanged, and the listener gets B's list item and token exactly as it would from the icon.

The removal itself should not be a second implementation. removeChipAt already takes the recipient out, drops the map entry, calls onChipRemoved and picks the right notification. Its one unsuitable step is the last, hiding the keyboard: a user deleting with the keyboard wants to go on typing. I therefore move the body into removeChipKeepingKeyboard and let removeChipAt call it and then hide the keyboard, so a tap on the icon behaves as before. What the screen does inside its removal callback still has to be checked, since it could hide the keyboard on its own.

The mark must never outlive the situation it describes. If B is marked and C is then added, the next delete should start over with C instead of removing it at once, so appendRecipient disarms before adding. removeChip and the shared removal routine disarm first too, while the list is still whole, because disarmLastChip notifies the last index and that index must be the marked chip. A removeChip call whose token matches nothing still clears the mark, which is the safe direction.

clearChips is different: the list is already empty at that point, so there is no position to notify. It simply resets the flag, and the notifyDataSetChanged that follows covers the rest. Typing also cancels the mark, through a text watcher added in init. I use the platform TextWatcher directly with its three methods instead of the TextWatcherAdapter that callers pass in, since the interface's contract is fixed and nothing has to be assumed about that helper class.

For the look I avoid new resources. The chip's text and icon drop to half alpha when marked. I set the alpha on these two children and not on itemView, because the default item animator animates the item view's alpha during a change and resets it, which would undo the dimming. Holders are reused, so both states are written on every bind. This assumes the chip layout gives those two children no alpha of its own, which is worth a check before merging.

Dimming says nothing to someone using a screen reader, so arming also announces the chip. The wording is the clear_text string with the chip's label, the same text the remove icon carries as its content description. itemView gets the selected state as well, so the chip can be reported as selected when explored. When a chip is marked I also post the existing scrollToEnd, because the chip list sits in a height-capped scroll view and the last row should be in sight before a second press removes it.

The announcement needs the same shortened label that onBindViewHolder builds inline, so I pull that into chipLabel and use it in both places. The result does not change: a 20-character name such as "Abcdefghij Klmnopqrs" gives "Abcdefghij Klmnop" plus the ellipsis, 18 characters, both now and afterwards, and a 17-character name is still left whole, because the comparison remains strictly greater than MAX_CHIP_NAME_LENGTH.

One limit I accept: some input methods do not send a key event for delete but call deleteSurroundingText on the input connection. Catching that needs a custom EditText subclass and a layout change, which goes beyond this component's class. With such a keyboard delete simply does nothing to the chips, which is today's behaviour, and the remove icon still works.

Tests should pin down that one press leaves both chips in place and sets the mark, that a second press removes only the last and calls onChipRemoved once with its stored item, and that a press with repeat count 1 changes nothing. They should also cover marking B, adding C and pressing delete once, which must leave three chips with C marked, and marking B, typing and clearing a letter, after which the next press marks again instead of removing. Finally, a bind after disarming must bring the alpha back to 1.

@@ -19,7 +19,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,7 @@
     }
 
     public void removeChip(@NonNull String token) {
+        adapter.disarmLastChip();
         chipsByToken.remove(token);
         // Removes the first chip whose token matches regardless of case; unlike removeChipAt it
         // does not call the listener.
@@ -143,7 +147,37 @@
     public void clearChips() {
         adapter.recipients.clear();
         chipsByToken.clear();
+        adapter.lastChipArmed = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets delete in the empty text field act on the last chip: the first press marks it, the
+     * second removes it. Handled here so that the text field's own key listener stays free.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isChipDeleteKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key are swallowed, so holding delete cannot run on into the chips.
+        if (event.getRepeatCount() == 0) {
+            if (adapter.lastChipArmed) {
+                adapter.removeChipKeepingKeyboard(adapter.recipients.size() - 1);
+            } else {
+                adapter.armLastChip();
+                scrollView.post(this::scrollToEnd);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isChipDeleteKey(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && editText.isFocused()
+                && editText.length() == 0
+                && !adapter.recipients.isEmpty();
     }
 
     public void setEditTextTextListener(@NonNull TextWatcherAdapter textWatcherAdapter) {
@@ -167,6 +201,22 @@
 
         searchIconView.setOnClickListener(this::onSearchIconClick);
         AccessibilityUtil.setClickableDelegate(searchIconView, false);
+
+        // Typing cancels a pending chip removal.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.disarmLastChip();
+            }
+        });
     }
 
     public final void scrollToEnd() {
@@ -185,10 +235,44 @@
     }
 
     public class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final float ARMED_CHIP_ALPHA = 0.5f;
+
         public ArrayList<ZelleRecipient> recipients = new ArrayList<>();
+        /**
+         * True while the last chip is marked, so that the next delete press removes it.
+         */
+        public boolean lastChipArmed;
 
         public final void appendRecipient(ZelleRecipient recipient) {
+            // Disarmed first, while the marked chip is still the last one.
+            disarmLastChip();
             recipients.add(recipient);
+        }
+
+        public final void armLastChip() {
+            final int last = recipients.size() - 1;
+            lastChipArmed = true;
+            notifyItemChanged(last);
+            // Same wording as the description of the chip's remove icon.
+            announceForAccessibility(
+                    getContext().getString(R.string.clear_text, chipLabel(recipients.get(last))));
+        }
+
+        public final void disarmLastChip() {
+            if (lastChipArmed) {
+                lastChipArmed = false;
+                notifyItemChanged(recipients.size() - 1);
+            }
+        }
+
+        public final String chipLabel(ZelleRecipient recipient) {
+            final String name = recipient.getFullName();
+            // Example: a 20-character name becomes its first 17 characters plus an ellipsis, 18 in
+            // all; the delete description uses this shortened label too.
+            if (name.length() > MAX_CHIP_NAME_LENGTH) {
+                return name.substring(0, MAX_CHIP_NAME_LENGTH).concat(ELLIPSIS);
+            }
+            return name;
         }
 
         @Override
@@ -205,13 +289,16 @@
             chipViewHolder.removeIcon.setOnClickListener(view -> onChipRemoveClicked(holder, view));
 
             int index = holder.getAdapterPosition();
-            String recipientName = recipients.get(index).getFullName();
-            // Example: a 20-character name becomes its first 17 characters plus an ellipsis, 18 in
-            // all; the delete description below uses this shortened label.
-            if (recipientName.length() > MAX_CHIP_NAME_LENGTH) {
-                recipientName = (recipientName.substring(0, MAX_CHIP_NAME_LENGTH)).concat(ELLIPSIS);
-            }
+            final String recipientName = chipLabel(recipients.get(index));
             chipViewHolder.chipText.setText(recipientName);
+
+            // Written on every bind because holders are reused. The children are dimmed, not the
+            // item view, whose alpha belongs to the item animator.
+            final boolean armed = lastChipArmed && index == recipients.size() - 1;
+            final float alpha = armed ? ARMED_CHIP_ALPHA : 1f;
+            chipViewHolder.itemView.setSelected(armed);
+            chipViewHolder.chipText.setAlpha(alpha);
+            chipViewHolder.removeIcon.setAlpha(alpha);
 
             final String deleteMsg = getContext().getString(R.string.clear_text, recipientName);
             chipViewHolder.removeIcon.setContentDescription(deleteMsg);
@@ -233,6 +320,17 @@
          * @param position the adapter index of the Recipient
          */
         public final void removeChipAt(int position) {
+            removeChipKeepingKeyboard(position);
+            PhoneUtils.hideKeyboardForView(ChipsInput.this.getContext(), ChipsInput.this.editText);
+        }
+
+        /**
+         * Same removal and listener call as removeChipAt, but leaves the keyboard as it is.
+         *
+         * @param position the adapter index of the Recipient
+         */
+        public final void removeChipKeepingKeyboard(int position) {
+            disarmLastChip();
 
             final ZelleRecipient removedRecipient = ChipsInput.this.adapter.recipients.remove(position);
             String recipientToken = removedRecipient.token().token();
@@ -248,7 +346,6 @@
             } else {
                 ChipsInput.this.adapter.notifyItemRemoved(position);
             }
-            PhoneUtils.hideKeyboardForView(ChipsInput.this.getContext(), ChipsInput.this.editText);
         }
 
         @Override
